The info card always ends its group of options with the battery level card. A screen that has no use for a charge level still has to show that card and supply a level, a View and two callbacks for it. Switching the level off only changes what the row is given; the card itself stays. Let whoever builds the card content leave the battery level card out. The remaining two options should still look like one finished group, with large rounded corners at the bottom. Existing callers must keep getting all three cards without changing anything.

InfoCardContent draws three option cards one after another, and the third is unconditional. It wraps a BatteryLevelRow built from levelEnabled, level, onLevelEnabledChange, view and onLevelChange, and nothing in front of that call asks whether the card is wanted. A caller that only has the two checked options to offer has no way to say so. It must invent values for five arguments and then live with a control on screen that does nothing useful.

The levelEnabled flag looks like a candidate for this, but it means something else. It goes into BatteryLevelRow together with its own change callback, so it is a setting the user can switch, and with it false the card is still emitted. If I hid the card whenever levelEnabled is false, the user would probably lose the very control that turns the level back on. Whether the card exists has to be a separate piece of captured state, so I add a boolean field, showLevelCard.

I also considered treating a null view as the signal, since that would need no new argument. The constructor comment says nothing is checked and that nulls reach the nested composables unchanged, so a null there already has a meaning, if a poor one. Turning it into a layout switch would hide a caller's mistake and make the intent hard to read. An explicit flag says what it does.

The class takes its values by position, twelve of them, and callers probably pass exactly those twelve. I keep that constructor with the same signature and let it delegate to a thirteen-argument one with true at the end. The two differ in arity, so no existing call becomes ambiguous, and every instance built the old way has showLevelCard true. The new parameter goes last so that the first twelve keep their order in both.

Dropping the third card alone would leave the group looking cut off. The corner comment gives the scheme: the first card uses i0.g_2.b(24, 24, 8, 8), the middle one i0.g_2.a(8) and the last one i0.g_2.b(8, 8, 24, 24). The large radius at the bottom belongs to whichever card comes last. With the level card hidden that is the second card, so its shape has to depend on the same flag. I choose between the two existing calls rather than always going through the four-argument one, so the shown case passes the same shape call as before.

The conditional card needs care because this method talks to the composer directly. A child that appears in one pass and is absent in the next must sit in a group of its own, otherwise the composer can match stored slots against the wrong call. The Composer interface has startReplaceGroup and endReplaceGroup for this purpose. I open a group in both branches with distinct keys, and the branch without the card opens and closes an empty one. When the flag flips, the composer sees a different key, discards the old content and inserts the new. The calls to b1.w_2.B, b1.w_2.s and n1.i_2.c that take the composer as an argument for the third card all move inside the group with it.

Take an instance with levelEnabled true and level 80. Today the second card gets i0.g_2.a(8), and a third card follows with i0.g_2.b(8, 8, 24, 24) and a BatteryLevelRow holding 80. Built through the twelve-argument constructor afterwards, it gets the same two shapes and the same row, only with a replace group around the third card. Built with a trailing false, the second card gets i0.g_2.b(8, 8, 24, 24), no BatteryLevelRow is created, and the 80 is never read by invoke.

That last point also covers the leftover arguments. With the flag false, a null view or a null level callback is stored and goes no further, because the only code that hands them on is inside the skipped branch. I say so in the constructor comment, so a caller knows that placeholders are harmless there. The first card does not depend on the flag, and the two endNode calls after the third card still run on both paths, so node nesting stays balanced.

One consequence is worth knowing: hiding the card throws away whatever the row remembers inside the composition, so showing it again starts that part fresh. The level values themselves come from the caller through the fields, so they are not lost. Callers that toggle the card have to pass a new instance, which is already how every other value reaches this class.

A Compose test should pin down three things. The old constructor shows the level row, a trailing false leaves it out while both checked rows remain and the button still fires onButtonClick, and recomposing from true to false and back works without the composer complaining. The second card's bottom corners are best checked with a screenshot comparison in both states, since they are purely visual.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a card inside a ColumnScope with Jetpack Compose. It draws a padded Column
  * holding a header Row (icon box and bold title), then a nested Column with the description text
- * and three stacked material3 Cards, then a final Row holding a call that receives onButtonClick.
- * The twelve fields are captured state. The first two Cards get a ConfigRowContent built from a
- * checked flag and its callback. The third gets a BatteryLevelRow built from levelEnabled, level,
- * their callbacks and the View. invoke only reads fields and forwards callbacks; new values arrive
- * only through a new instance.
+ * and two or three stacked material3 Cards, then a final Row holding a call that receives
+ * onButtonClick. The thirteen fields are captured state. The first two Cards get a
+ * ConfigRowContent built from a checked flag and its callback. The third is drawn only when
+ * showLevelCard is set and gets a BatteryLevelRow built from levelEnabled, level, their callbacks
+ * and the View. invoke only reads fields and forwards callbacks; new values arrive only through a
+ * new instance.
  */
 package app.battery.chargecontrol;
 
@@ -40,12 +41,26 @@
     public final View view;
     public final kotlin.jvm.functions.Function1 onLevelChange;
     public final kotlin.jvm.functions.Function0 onButtonClick;
+    /**
+     * Whether the battery level Card is drawn at all. Unlike levelEnabled, which is only passed on
+     * to BatteryLevelRow, this decides if that row exists.
+     */
+    public final boolean showLevelCard;
 
     /**
      * Stores each argument as given. Nothing is checked here, so null strings or callbacks reach
-     * the nested composables unchanged.
+     * the nested composables unchanged. The battery level Card is shown.
      */
     public InfoCardContent(String title, String description, boolean firstChecked, kotlin.jvm.functions.Function1 onFirstCheckedChange, boolean secondChecked, kotlin.jvm.functions.Function1 onSecondCheckedChange, boolean levelEnabled, int level, kotlin.jvm.functions.Function1 onLevelEnabledChange, View view, kotlin.jvm.functions.Function1 onLevelChange, kotlin.jvm.functions.Function0 onButtonClick) {
+        this(title, description, firstChecked, onFirstCheckedChange, secondChecked, onSecondCheckedChange, levelEnabled, level, onLevelEnabledChange, view, onLevelChange, onButtonClick, true);
+    }
+
+    /**
+     * Same as above, but showLevelCard chooses whether the battery level Card is drawn. When it is
+     * false, levelEnabled, level, their callbacks and the view are stored but never used, so any
+     * placeholder will do for them.
+     */
+    public InfoCardContent(String title, String description, boolean firstChecked, kotlin.jvm.functions.Function1 onFirstCheckedChange, boolean secondChecked, kotlin.jvm.functions.Function1 onSecondCheckedChange, boolean levelEnabled, int level, kotlin.jvm.functions.Function1 onLevelEnabledChange, View view, kotlin.jvm.functions.Function1 onLevelChange, kotlin.jvm.functions.Function0 onButtonClick, boolean showLevelCard) {
         this.title = title;
         this.description = description;
         this.firstChecked = firstChecked;
@@ -58,6 +73,7 @@
         this.view = view;
         this.onLevelChange = onLevelChange;
         this.onButtonClick = onButtonClick;
+        this.showLevelCard = showLevelCard;
     }
 
     @Override
@@ -199,16 +215,29 @@
             f1.s_2.C(composer, localMap5, nodeSetter2);
             v5.c_2.d(keyHash5, composer, nodeSetter3, composer, nodeDensitySetter);
             f1.s_2.C(composer, materializedModifier5, nodeSetter4);
-            // Corner arguments trace as: first Card i0.g_2.b(24, 24, 8, 8), middle i0.g_2.a(8),
-            // last i0.g_2.b(8, 8, 24, 24). Changing largeSpacing or smallSpacing moves them all
-            // together.
+            // With the level Card shown, corner arguments trace as: first Card
+            // i0.g_2.b(24, 24, 8, 8), middle i0.g_2.a(8), last i0.g_2.b(8, 8, 24, 24). Without it
+            // the second Card is the last one and takes i0.g_2.b(8, 8, 24, 24) instead. Changing
+            // largeSpacing or smallSpacing moves them all together.
             androidx.compose.material3.CardKt.Card(u1_2.d(modifier, 1.0F), i0.g_2.b(largeSpacing, largeSpacing, smallSpacing, smallSpacing), b1.w_2.s(b1.w_2.B(composer).F, 0L, composer, 0, 14), null, null, n1.i_2.c(747667161, new ConfigRowContent(0, this.onFirstCheckedChange, firstChecked), composer), composer, 196614, 24);
+            androidx.compose.ui.graphics.Shape secondCardShape = showLevelCard
+                    ? i0.g_2.a(smallSpacing)
+                    : i0.g_2.b(smallSpacing, smallSpacing, largeSpacing, largeSpacing);
             // Built like the first Card, but with 1 and the second flag and callback pair passed
             // to ConfigRowContent.
-            androidx.compose.material3.CardKt.Card(u1_2.d(modifier, 1.0F), i0.g_2.a(smallSpacing), b1.w_2.s(b1.w_2.B(composer).F, 0L, composer, 0, 14), null, null, n1.i_2.c(-807751166, new ConfigRowContent(1, onSecondCheckedChange, secondChecked), composer), composer, 196614, 24);
-            // Takes levelEnabled, level, onLevelEnabledChange, view and onLevelChange. None of
-            // these five fields is used anywhere else.
-            androidx.compose.material3.CardKt.Card(u1_2.d(modifier, 1.0F), i0.g_2.b(smallSpacing, smallSpacing, largeSpacing, largeSpacing), b1.w_2.s(b1.w_2.B(composer).F, 0L, composer, 0, 14), null, null, n1.i_2.c(-1889288991, new BatteryLevelRow(levelEnabled, level, onLevelEnabledChange, view, this.onLevelChange), composer), composer, 196614, 24);
+            androidx.compose.material3.CardKt.Card(u1_2.d(modifier, 1.0F), secondCardShape, b1.w_2.s(b1.w_2.B(composer).F, 0L, composer, 0, 14), null, null, n1.i_2.c(-807751166, new ConfigRowContent(1, onSecondCheckedChange, secondChecked), composer), composer, 196614, 24);
+            // Each branch opens its own replace group, so the composer can tell them apart when
+            // showLevelCard differs from the last pass.
+            if (showLevelCard) {
+                composer.startReplaceGroup(1274530816);
+                // Takes levelEnabled, level, onLevelEnabledChange, view and onLevelChange. None of
+                // these five fields is used anywhere else.
+                androidx.compose.material3.CardKt.Card(u1_2.d(modifier, 1.0F), i0.g_2.b(smallSpacing, smallSpacing, largeSpacing, largeSpacing), b1.w_2.s(b1.w_2.B(composer).F, 0L, composer, 0, 14), null, null, n1.i_2.c(-1889288991, new BatteryLevelRow(levelEnabled, level, onLevelEnabledChange, view, this.onLevelChange), composer), composer, 196614, 24);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1275218437);
+                composer.endReplaceGroup();
+            }
             // Closes the cards Column and then the inner Column, so the next Row is a direct child
             // of the outer Column.
             composer.endNode();
